The role–user mapping repository can remove mappings only one at a time, and only when the caller already knows each mapping's own id. Withdrawing a project role, removing a contact from a project, or taking one contact out of one role means fetching mappings and deleting them one call at a time. Each call is its own transaction, so a bad id halfway through leaves the earlier removals in place. Callers need bulk removal by a list of ids, by role, by contact, and by a role and contact pair. A list of ids must be removed completely or not at all, and each call should report how many mappings it removed.

The repository offers finders by id, by role and by contact, list variants of save and update, and a single removal method, delete(String roleUserId). That method looks up the entity with emanager.find and passes the result straight to emanager.remove. When the id is unknown, find returns null and remove throws IllegalArgumentException. That exception is caught together with PersistenceException and rethrown as SpartanPersistenceException with the text "Error in deleting entity". There is no other way to remove anything.

That is the gap. save and update both have list variants, but delete does not. The finders already answer "which mappings belong to this role" and "which belong to this contact", yet nothing removes exactly those rows. A caller clearing a role has to call findByPrjRoleId, read each mapping's id, and call delete once per mapping. Because delete is annotated @Transactional, each of those calls is probably its own transaction when made from outside the bean. If the third id of five is stale, the first two removals are probably already committed. The caller ends up with a half-cleared role and an exception.

I want four public operations. The first is delete(List<String>), which takes a list of mapping ids. The second, deleteByPrjRoleId, removes every mapping of one role. The third, deleteByContactId, removes every mapping of one contact. The fourth, deleteByPrjRoleIdAndContactId, takes one contact out of one role. Each returns an int count of removed mappings, so the caller can tell "nothing matched" apart from "removed three" without running another query. The existing delete(String) stays exactly as it is. Its callers keep the same void result and the same exception.

For the list of ids, the central choice is to look everything up before removing anything. The method first turns the list into a LinkedHashSet, so a repeated id is handled once and the input order is kept. It then calls find for each distinct id and collects the managed instances. If any find returns null, it throws IllegalArgumentException naming the missing id, and the existing style of catch wraps it as SpartanPersistenceException with "Error in deleting entity". No remove has happened at that point, so the result does not depend on whether a checked exception rolls back the transaction. Nothing is half-removed. A null id in the list makes find itself throw IllegalArgumentException, which takes the same path.

Here is a concrete case. Suppose ids "a" and "b" exist and the caller passes ["a", "x"]. Today the caller would call delete("a"), which succeeds, and then delete("x"), which fails with SpartanPersistenceException. Mapping "a" is gone. With the new method, the lookup of "x" fails first, the caller gets SpartanPersistenceException whose cause names "x", and both "a" and "b" remain. If the caller passes ["a", "b", "a"], the set reduces this to "a" and "b". Both are removed and the method returns 2, not 3.

For removal by role and by contact, I reuse the named queries "RoleUserMapping.findByPrjRoleId" and "RoleUserMapping.findByContactId", with the same parameter names the finders already bind. Reusing them guarantees that "delete by role" removes exactly the rows that findByPrjRoleId would have returned. It also avoids guessing at attribute paths inside the entity. A role or contact with no mappings gives an empty list, nothing is removed, and the method returns 0 instead of throwing. This matches the finders, where an empty result is not an error.

The obvious alternative is a JPQL bulk statement such as "delete from RoleUserMapping u where ...". I am not taking it for two reasons. First, it needs the entity's attribute path for the role and the contact, and the only thing I can rely on is the parameter name declared in the named queries, not the mapped field. Second, a bulk delete bypasses the persistence context. Any mapping already managed in the request's EntityManager would stay attached and stale, and cascades and lifecycle callbacks would not run. Loading the rows and calling remove on each keeps the same semantics as the existing single delete.

The role-and-contact pair is the case where the persistence context helps. Both named queries run against the same EntityManager. A row that belongs to the role and to the contact therefore comes back from both queries as the same managed instance. Copying the role result into an ArrayList and calling retainAll with the contact result leaves exactly the mappings that match both. This works whether or not the entity overrides equals, because identical instances are always equal. It costs two queries instead of one purpose-built query, and mapping tables for one role or one contact are small.

The actual removal sits in one private helper, removeAll, which calls emanager.remove on each entity and returns the list size. The four public methods share it, so they count the same way. I considered a single flush at the end so that constraint failures surface inside the try block. I am leaving it out. None of the existing methods flush, and the way the EntityManager from emfResource joins the transaction is probably set up elsewhere, so a flush here could behave differently from the rest of the class. Failures at commit behave as they do for the existing delete.

In the pair case, the error handling catches only PersistenceException, like the finders do. No IllegalArgumentException is expected there: the named queries take their parameters through setParameter, and a null role or contact simply matches nothing. The id-list method keeps the wider catch used by delete(String), because it deliberately raises IllegalArgumentException for a missing id.

None of the new methods carries @Override, because the repository interface does not declare them. The class is already exposed through a class-based scoped proxy, so callers that hold the implementation type can reach the new methods. Adding them to the interface would be a separate decision for its file. Names and signatures of existing methods do not change, and no existing message text changes. The new methods reuse "Error in deleting entity" so that log searches keep working.

New imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. The raw List returned by getResultList is passed into List<RoleUserMapping> parameters and into the ArrayList constructor. This is the same unchecked conversion the finders already rely on when they return getResultList directly.

Tests should pin down several cases. Passing ids of two existing mappings removes both and returns 2. A repeated id is counted once. An unknown id anywhere in the list throws SpartanPersistenceException and leaves every listed mapping in the table. deleteByPrjRoleId removes exactly what findByPrjRoleId returned just before, and afterwards returns 0 for the same role. deleteByContactId behaves the same way for a contact. The pair method removes only the mapping that links the given contact to the given role and leaves that contact's other roles and that role's other contacts untouched. It returns 0 when the contact does not hold the role.

@@ -10,7 +10,10 @@
 
 import issuetracker.app.shared.issuetrackerboundedcontext.projectmanager.RoleUserMapping;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -125,6 +128,34 @@
 			throw new SpartanPersistenceException("Error in deleting entity", e);
 		}	
 	}
+
+	/**
+	 * To delete several RoleUserMapping entities from database in one call
+	 * 
+	 * @param roleUserIds
+	 * @return number of mappings removed
+	 * @throws SpartanPersistenceException
+	 */
+	@Transactional
+	public int delete(List<String> roleUserIds) throws SpartanPersistenceException {
+		try {
+			EntityManager emanager = emfResource.getResource();
+			// Every id is looked up before anything is removed, so an unknown id leaves all listed
+			// mappings in place; an id given more than once is removed and counted once.
+			Set<String> distinctIds = new LinkedHashSet<String>(roleUserIds);
+			List<RoleUserMapping> found = new ArrayList<RoleUserMapping>(distinctIds.size());
+			for (String roleUserId : distinctIds) {
+				RoleUserMapping roleUserMapping = emanager.find(RoleUserMapping.class, roleUserId);
+				if (roleUserMapping == null) {
+					throw new IllegalArgumentException("No RoleUserMapping found for id " + roleUserId);
+				}
+				found.add(roleUserMapping);
+			}
+			return removeAll(emanager, found);
+		} catch (PersistenceException | IllegalArgumentException e) {
+			throw new SpartanPersistenceException("Error in deleting entity", e);
+		}
+	}
 	
 	
 	/**
@@ -186,6 +217,27 @@
 		}
 	}
 
+	/**
+	 * To delete every RoleUserMapping of a project role
+	 * 
+	 * @param prjRoleId
+	 * @return number of mappings removed
+	 * @throws SpartanPersistenceException
+	 */
+	@Transactional
+	public int deleteByPrjRoleId(String prjRoleId) throws SpartanPersistenceException {
+		try {
+			EntityManager emanager = emfResource.getResource();
+			// Uses the same named query as findByPrjRoleId, so exactly the rows it returns are
+			// removed; a role with no mappings removes nothing and gives 0.
+			Query query = emanager.createNamedQuery("RoleUserMapping.findByPrjRoleId");
+			query.setParameter("prjRoleId", prjRoleId);
+			return removeAll(emanager, query.getResultList());
+		} catch (PersistenceException e) {
+			throw new SpartanPersistenceException("Error in deleting entity", e);
+		}
+	}
+
 	@Transactional
 	@Override
 	public List<RoleUserMapping> findByContactId(String contactId) throws Exception,
@@ -199,6 +251,53 @@
 			return query.getResultList();
 		} catch (PersistenceException e) {
 			throw new SpartanPersistenceException("Error in executing query", e);
+		}
+	}
+
+	/**
+	 * To delete every RoleUserMapping of a contact
+	 * 
+	 * @param contactId
+	 * @return number of mappings removed
+	 * @throws SpartanPersistenceException
+	 */
+	@Transactional
+	public int deleteByContactId(String contactId) throws SpartanPersistenceException {
+		try {
+			EntityManager emanager = emfResource.getResource();
+			// Uses the same named query as findByContactId, so exactly the rows it returns are
+			// removed; a contact with no mappings removes nothing and gives 0.
+			Query query = emanager.createNamedQuery("RoleUserMapping.findByContactId");
+			query.setParameter("contactId", contactId);
+			return removeAll(emanager, query.getResultList());
+		} catch (PersistenceException e) {
+			throw new SpartanPersistenceException("Error in deleting entity", e);
+		}
+	}
+
+	/**
+	 * To delete the RoleUserMapping that links a contact to a project role
+	 * 
+	 * @param prjRoleId
+	 * @param contactId
+	 * @return number of mappings removed
+	 * @throws SpartanPersistenceException
+	 */
+	@Transactional
+	public int deleteByPrjRoleIdAndContactId(String prjRoleId, String contactId) throws SpartanPersistenceException {
+		try {
+			EntityManager emanager = emfResource.getResource();
+			Query roleQuery = emanager.createNamedQuery("RoleUserMapping.findByPrjRoleId");
+			roleQuery.setParameter("prjRoleId", prjRoleId);
+			Query contactQuery = emanager.createNamedQuery("RoleUserMapping.findByContactId");
+			contactQuery.setParameter("contactId", contactId);
+			// Both queries run in one persistence context, so a row matching both comes back as the
+			// same managed instance and is the only kind kept by retainAll.
+			List<RoleUserMapping> matching = new ArrayList<RoleUserMapping>(roleQuery.getResultList());
+			matching.retainAll(contactQuery.getResultList());
+			return removeAll(emanager, matching);
+		} catch (PersistenceException e) {
+			throw new SpartanPersistenceException("Error in deleting entity", e);
 		}
 	}
 
@@ -219,5 +318,19 @@
 		}
 	}
 
+	/**
+	 * Removes the given managed mappings within the caller's transaction
+	 * 
+	 * @param emanager
+	 * @param roleUserMappings
+	 * @return number of mappings removed
+	 */
+	private int removeAll(EntityManager emanager, List<RoleUserMapping> roleUserMappings) {
+		for (RoleUserMapping roleUserMapping : roleUserMappings) {
+			emanager.remove(roleUserMapping);
+		}
+		return roleUserMappings.size();
+	}
+
 
 }
